The test host runs services in a way the system never would. Each startService request builds a brand-new instance with onCreate and start id 1, even while an earlier instance is still running. A service that stops itself is never destroyed, so its onDestroy cleanup never runs. A service the app ends with stopService is never stopped, so teardown waits and then fails. Tests also have no way to reach the service instance the host runs.

The host should keep one instance per service, number its starts, and destroy services when they are stopped either way. Tests should be able to look up the running instance by its class.

Today runStartedServices drains shadowOf(app()).getNextStartedService() and, for every intent, calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). Each result goes into the static services list. Nothing looks at whether a service of that class is already running, nothing ever calls destroy on a controller, and the queue of stopped services that Robolectric records next to the started ones is never read. The onTerminate check then demands that every service in the list reports isStoppedBySelf.

The consequences come straight from those lines. Suppose the app calls startService twice for the same service before a round runs. The host makes two instances, both get onCreate, and both get onStartCommand with start id 1. On a device there would be one instance, one onCreate, and start ids 1 and 2. A service that counts its pending work by start id, or that keeps state in fields between commands, behaves differently under the host than in the field.

A service that calls stopSelf stays in the list. It passes the teardown check, but onDestroy never runs, so whatever it releases there stays held: receivers, cursors, threads. A service that the app stops with stopService never reports isStoppedBySelf. The poll in onTerminate therefore spends its full 10000 ms and throws IllegalStateException with "the test's background work did not end", even though the app did exactly what it should.

I want the host to keep a record of the services it runs now, keyed by class name, since the system identifies a started service by its component. Each entry holds the ServiceController and the last start id it handed out. The static services list becomes a LinkedHashMap of these entries, and the insertion order keeps teardown deterministic. ArrayList and List then have no use left in the file, so their imports go. Iterator, LinkedHashMap and ServiceController come in.

Ending services gets its own step. It drains getNextStoppedService and destroys the running entry whose class the intent names; an intent without a component, or for a class that is not running, is ignored, as stopService on a device would simply return false. Then it walks the running entries and destroys those whose shadow says isStoppedBySelf. Each entry leaves the map before destroy is called, so an onDestroy that starts or stops something else cannot disturb the iteration. The step returns whether nothing is left running, which is exactly the question onTerminate needs answered.

Starting then works like this. Each round of the loop first ends what has ended, then takes the next started intent. If no instance of that class runs, it builds one with create().startCommand(0, 1), as today. If one runs, it sends onStartCommand to the existing service with the next start id. That call goes to the service itself rather than through the controller, because the controller was built with the first intent and would hand that one to every later command; the new extras must arrive.

Ending services after every start matters. A service that calls stopSelf inside onStartCommand is reaped before the next intent is taken. A second start of the same class then builds a fresh instance with a fresh onCreate and start id 1, which is again what the system does.

There is an order problem I cannot fully solve. Starts and stops sit in two separate queues, so their relative order is lost. I apply stops first. If the app stopped a service and then started it again within one round, that gives the right result: the old instance is destroyed and a new one runs. If it started and then stopped a service that was not yet running, the start wins and the service runs until it stops itself or is stopped again. I document this in a comment rather than pretend otherwise.

The shadow also flags stopSelf(startId) as a stop even when a later start id is outstanding, so the host treats that case as stopped. Against the old behaviour that is no loss.

In onTerminate, the check becomes the two pool checks plus the ending step. The poll thereby destroys services as they finish, and it succeeds once the map is empty. The explicit services.clear() is no longer needed, because the map is empty exactly when the check passes. I deliberately do not start queued services during teardown. A start requested after the test body has ended would run work against this test's database, which is the very thing the teardown javadoc warns about. So it stays as it was: only what the host already runs is waited for. The comment above the poll changes to say that both kinds of stop count and that ended services are destroyed.

For tests I add a public accessor taking the service class, which returns the running instance or null. Right now a test that wants to inspect the service the app started has no handle on it. The host is the only place that knows the instance, so the lookup belongs here. It uses cls.getName() as the key, matching the component class name used when the entry was stored, and cls.cast keeps it type-safe without an unchecked cast.

Callers keep what they rely on. runUntil, run and advance still idle the looper and then call runStartedServices. A single start of a service that stops itself still gets create and startCommand(0, 1). RegisteredDevice reaches services only through runUntil, and serve and the rest do not touch services at all. The header comment and the class javadoc both describe how services are run, so I reword them to say the host starts, restarts and stops services and keeps one instance of each.

Two examples show the difference. The app requests the same service twice, then the test calls run(200). Today that gives two objects, two onCreate calls and two onStartCommand calls with id 1. Afterwards it gives one object, one onCreate, and onStartCommand with ids 1 then 2; the accessor returns that object. In the second example the app calls stopService on a running service and the test ends. Today teardown polls for 10 s and throws. Afterwards the next round, or the first teardown poll, destroys the service, onDestroy runs, the accessor returns null, and teardown passes at once.

A test should pin down four things: one onCreate for two starts with ids 1 and 2, onDestroy after stopSelf, onDestroy after stopService, and a null lookup once the service has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. HostApplication empties the app's static
- * singletons when it attaches, and at teardown it waits for the async task pools and the services
- * it ran to finish. runUntil, run and advance pump the main looper and start any services the app
- * asked for. start, launch and next build activities from intents, and screen prints the visible
+ * singletons when it attaches, and at teardown it waits for the async task pools and for the
+ * services it runs to stop. runUntil, run and advance pump the main looper and start, restart and
+ * stop the services as the app asks, one instance a service, and service looks up the instance
+ * that runs. start, launch and next build activities from intents, and screen prints the visible
  * view tree as text. RegisteredDevice makes sure a server is running and the device holds a
  * session before each test body.
  */
@@ -25,25 +26,37 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part under Robolectric: it starts activities as the launcher and the system would,
- * runs the main looper, runs each service the app starts (Robolectric only records them) and waits
- * for the app's background threads. Each test process starts with the app's singletons unset, as a
- * new process would, and no work of an earlier test goes on beside it.
+ * runs the main looper, runs and stops each service as the app starts and stops it (Robolectric
+ * only records them), keeping one instance of a service as the system does, and waits for the
+ * app's background threads. Each test process starts with the app's singletons unset, as a new
+ * process would, and no work of an earlier test goes on beside it.
  */
 public final class AppHost {
-	/** The services that the host ran in this test. */
-	private static final List<Service> services = new ArrayList<Service>();
+	/** The services that the host runs now, by class name, in the order they were created. */
+	private static final Map<String, RunningService> running = new LinkedHashMap<String, RunningService>();
+
+	/** A service the host runs, with the start id it gave last. */
+	private static final class RunningService {
+		final ServiceController<? extends Service> controller;
+		int lastStartId = 1;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -74,13 +87,13 @@
 		@Override
 		public void onTerminate() {
 			// Waits up to 10 s for both async task pools to be idle and for every service the host
-			// started to have called stopSelf; anything still running makes teardown throw
-			// IllegalStateException.
+			// runs to have been stopped, by stopSelf or by stopService, and destroyed; anything still
+			// running makes teardown throw IllegalStateException. Services asked for but not yet
+			// started are not started here.
 			if (!poll(() -> idle("android.os.AsyncTask") && idle("android.support.v4.content.ModernAsyncTask")
-					&& services.stream().allMatch(service -> shadowOf(service).isStoppedBySelf()), 10000)) {
+					&& stopEndedServices(), 10000)) {
 				throw new IllegalStateException("the test's background work did not end");
 			}
-			services.clear();
 			super.onTerminate();
 		}
 
@@ -180,6 +193,15 @@
 		return VocabApplication.getInstance();
 	}
 
+	/**
+	 * The instance of the given service that the host runs now, or null when it runs none: not yet
+	 * started, or already stopped and destroyed.
+	 */
+	public static <T extends Service> T service(Class<T> cls) {
+		RunningService service = running.get(cls.getName());
+		return service == null ? null : cls.cast(service.controller.get());
+	}
+
 	/** Starts the launcher activity as the launcher does. */
 	public static Activity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -270,18 +292,58 @@
 
 	@SuppressWarnings("unchecked")
 	private static void runStartedServices() {
+		// Stops and starts are recorded in two separate queues, so their order is lost: each round
+		// applies the stops first. Both are drained again after every start, because a service
+		// started or destroyed here may start or stop further services.
+		while (true) {
+			stopEndedServices();
+			Intent intent = shadowOf(app()).getNextStartedService();
+			if (intent == null) {
+				return;
+			}
+			String className = intent.getComponent().getClassName();
+			RunningService service = running.get(className);
+			if (service == null) {
+				try {
+					Class<? extends Service> cls = (Class<? extends Service>) Class.forName(className);
+					// A new service is created and given startCommand with flags 0 and start id 1.
+					service = new RunningService(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException(e);
+				}
+				running.put(className, service);
+			} else {
+				// A service still running is not created again: as the system does, it gets this
+				// intent with the next start id. The controller holds only the first intent, so the
+				// call goes to the service itself.
+				service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
+			}
+		}
+	}
+
+	/**
+	 * Destroys, as the system would, the services that the app stopped with stopService and those
+	 * that stopped themselves; returns whether no service is left running.
+	 */
+	private static boolean stopEndedServices() {
 		Intent intent;
-		// Drains the queue in a loop because a service created here may start further services.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				// Each service is created and given startCommand with flags 0 and start id 1, then
-				// kept for the onTerminate check.
-				services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		// A stop for a service that does not run is ignored, as stopService would return false.
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			RunningService service = intent.getComponent() == null ? null : running.remove(intent.getComponent().getClassName());
+			if (service != null) {
+				service.controller.destroy();
+			}
+		}
+		// Each entry leaves the map before onDestroy runs, so what onDestroy does cannot disturb
+		// the walk.
+		for (Iterator<RunningService> it = running.values().iterator(); it.hasNext();) {
+			RunningService service = it.next();
+			if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+				it.remove();
+				service.controller.destroy();
+			}
+		}
+		return running.isEmpty();
 	}
 
 	private static void sleep(long millis) {
